The completed-orders list does not always show the server's latest answer. If a later load answers with status "2", the rows from an earlier load stay on screen. If two loads overlap, a slow earlier answer can overwrite a newer one. An answer that arrives after the page's view is gone still writes into the list and may still show the network-error toast. The ButterKnife binding is also never released when the view is destroyed. The list should reflect only the newest answer for the view currently on screen.

Today `init` binds the views with ButterKnife, builds a `CompleteAdapter` on the empty `mData` list and then calls `getShopList`. That method reads the token and hands an anonymous `Subscriber<CompleteBean>` to `UserNetWorks.getComplete` with the request code "4". In `onNext`, status "1" calls `setNewData` with the server's order list and enables load-more. Status "3" calls `App.getInstance().exitApp()`. Status "2" has an empty branch. `onError` shows "网络错误" and prints the stack trace. Nothing keeps a reference to the subscriber, so no request can be cancelled, and `onDestroyView` contains only the call to `super`.

Several things follow from that. `getShopList` is public, so it can be called again while a request is still running, for example to refresh the page. Each call creates an independent subscriber, and whichever answer arrives last wins. If the first request is slow and the second is quick, the list ends up with the older data.

The fragment is added as a page ("已完成") of a paging activity. Pages like that usually have their views destroyed and recreated as the user moves between tabs. A response that lands after `onDestroyView` still calls `setNewData` on the adapter, or still toasts a network error about a screen the user has already left.

The `unbinder` field is declared but never assigned, because the result of `ButterKnife.bind` is thrown away. The bindings to the destroyed view are therefore never released. `BaseFragment` probably does not unbind on its own behalf, since this class carries its own `unbinder` field, but that still has to be checked.

The empty "2" branch is the other source of stale rows. The code treats "2" as neither success nor logout. Status "2" most likely means the server has nothing to list for this request code, which should be confirmed with the server side. In that case whatever the previous load showed simply stays. Take two loads: the first answers "1" with three completed orders, and a refresh answers "2". Today the screen still shows three rows. After the change it shows none.

I want one rule to hold: only the newest request for the current view may touch the list. The subscriber already supplies what is needed. `Subscriber` has `unsubscribe()` and `isUnsubscribed()`, so I keep the in-flight subscriber in a field, `mCompleteSubscriber`. A small private helper, `cancelShopList`, unsubscribes it if it is still live and clears the field. `getShopList` calls the helper before building a new subscriber, and `onDestroyView` calls it too. That covers both the overlapping-request case and the late-answer case with the same mechanism.

Unsubscribing in RxJava 1 normally stops further delivery, but the wrapper around a subscriber does not always check that flag before passing on a value. So `onNext` and `onError` also return early when `isUnsubscribed()` is true. That guard is cheap and keeps a superseded request from writing rows or showing a toast.

I considered a per-request counter compared in `onNext`. It would solve the race, but it would not cancel the network work itself, and it would add a second mechanism next to one the library already provides.

I also considered clearing the list on `onError`. I leave it alone: on a real network failure, keeping the last good rows and showing the toast is more useful than blanking the screen. The new guard only silences errors from requests that were deliberately dropped.

For status "2" I call `setNewData` with a fresh, explicitly typed `ArrayList<StateBean.DataBean.OrderListBean>`, the same element type the adapter was built with through `mData`. The explicit type argument avoids relying on inference inside a method argument. I do not reuse `mData` for this: `setNewData` probably replaces the adapter's list reference, so `mData` may no longer be the list on screen. Load-more is not touched in this branch. Status "1" and "3" behave exactly as before, and so does any other status, which is still ignored.

The binding fix is small. `unbinder` gets the return value of `ButterKnife.bind`, and `onDestroyView` unbinds and nulls it after cancelling the request, so the next `init` binds again from scratch. The null check keeps a second `onDestroyView` without a fresh bind from failing. The comments that describe the binding order, the status handling and the request flow need updating to match. In particular, the one saying "2" leaves the list unchanged would become false.

A test should pin down three cases. Calling `getShopList` twice and delivering the first subscriber's answer after the second must leave the second answer on screen. A "1" answer followed by a "2" answer must leave the adapter empty. After `onDestroyView`, delivering either `onNext` or `onError` to the old subscriber must neither change the adapter nor toast. The token lookup, the request code "4" and the `exitApp` path on "3" keep their current behaviour.

@@ -37,6 +37,9 @@
     Unbinder unbinder;
     CompleteAdapter specialViewAdapter;
     List<StateBean.DataBean.OrderListBean> mData = new ArrayList<>();
+    // The request whose answer the list is waiting for. An older request is cancelled before a
+    // new one starts and when the view goes away, so only the newest answer reaches the list.
+    private Subscriber<CompleteBean> mCompleteSubscriber;
 
     @Override
     protected int getRes() {
@@ -46,8 +49,9 @@
     @Override
     protected void init(View view) {
         // Binding has to come first because it fills RecyclerDetails from the inflated view;
-        // without it the following setAdapter call would run on a null field.
-        ButterKnife.bind(this, view);
+        // without it the following setAdapter call would run on a null field. The unbinder is
+        // kept so onDestroyView can release the bindings again.
+        unbinder = ButterKnife.bind(this, view);
 
         // The adapter starts on the empty mData list and gets the fixed label "订单完成" (order
         // completed) for its rows.
@@ -73,10 +77,14 @@
 
     public void getShopList() {
 
+        // Only the newest request may fill the list, so a request still in flight is dropped
+        // before the next one is sent.
+        cancelShopList();
+
         // Falls back to an empty string when no token is saved; the request is still sent in that
         // case.
         String token = SharedPreferencesUtils.getString("token", "String", "");
-        UserNetWorks.getComplete(token, "4", new Subscriber<CompleteBean>() {
+        mCompleteSubscriber = new Subscriber<CompleteBean>() {
             @Override
             public void onCompleted() {
 
@@ -85,6 +93,10 @@
             @Override
             public void onError(Throwable e) {
 
+                // A request that was replaced or outlived its view has nothing left to report.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 JUtils.Toast("网络错误");
                 e.printStackTrace();
             }
@@ -92,24 +104,49 @@
             @Override
             public void onNext(CompleteBean complete) {
 
+                // An answer for a request that was replaced or whose view is gone must not
+                // overwrite what the current request shows.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 // Status "1" passes the server's order list to setNewData and enables load-more;
-                // "2" leaves the list unchanged; "3" calls App.exitApp. Any other status is
-                // ignored.
+                // "2" clears the rows left from an earlier answer; "3" calls App.exitApp. Any
+                // other status is ignored.
                 if (complete.getStatus().equals("1")) {
                     specialViewAdapter.setNewData(complete.getData().getOrder_list());
                     specialViewAdapter.setEnableLoadMore(true);
                 } else if (complete.getStatus().equals("2")) {
+                    specialViewAdapter.setNewData(new ArrayList<StateBean.DataBean.OrderListBean>());
                 } else if (complete.getStatus().equals("3")) {
                     App.getInstance().exitApp();
 
                 }
             }
-        });
+        };
+        UserNetWorks.getComplete(token, "4", mCompleteSubscriber);
+    }
+
+    /**
+     * Drops the request still waiting for an answer, if any, so that its result can no longer
+     * reach the list.
+     */
+    private void cancelShopList() {
+        if (mCompleteSubscriber != null && !mCompleteSubscriber.isUnsubscribed()) {
+            mCompleteSubscriber.unsubscribe();
+        }
+        mCompleteSubscriber = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The list belongs to the view being destroyed, so a request still on the way has
+        // nowhere to put its answer; init starts a fresh one when the view comes back.
+        cancelShopList();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
